A mummified leader summons a fresh group of armed zombies every time its cooldown runs out and it takes damage, no matter how many of its earlier minions are still alive. A long fight against one leader, or a player who keeps poking it from a safe spot, piles up an unbounded crowd of chainmail zombies. That swamps players and loads the server. Each leader should only keep up to a configurable number of living minions and summon just enough to refill that number. Setting the limit to zero or less should turn it off.

Today `onMobDamaged` only gates summoning on the per-husk cooldown. Once `svc.cdReady(z, CD, now, cd)` lets a damage event through, `summon` spawns `variants.mummified_leader.minions` zombies, 6 by default. The cooldown defaults to 10_000 ms. Nothing looks at what the leader has already produced. The minions are plain zombies with iron weapons and full chainmail, and they do not vanish when the leader stops being hit. So the group size grows linearly with fight length.

With the defaults, a leader hit at least once every ten seconds for two minutes produces twelve waves, up to 72 zombies, minus whatever the player kills. The cooldown caps the rate but not the total, and the total is what causes trouble. A single husk standing in a desert can turn into a zombie army, and since the minions drop no gear, there is nothing rewarding about it either.

The root of the problem is that the leader has no notion of which zombies are its own. The minions are marked as spawnlings via `svc::markSpawnling`, but that mark is shared by every variant's helpers and says nothing about which leader produced them. To cap a leader's minions I first need to be able to recognise them.

I'll tag each minion right after it is spawned and cast to `Zombie`. The tag is a persistent data entry under a new `NamespacedKey` made from `svc.plugin()`, in the same style as `CD`, holding the leader's unique id as a string. Persistent data survives chunk unloads and restarts, so a leader reloaded later still sees its old minions. I keep `svc::markSpawnling` exactly as it is, so variant assignment for spawnlings is untouched. The tag is set after `spawn` returns rather than inside the consumer, because I don't want to change what the consumer receives. Nothing counts minions between those two moments anyway.

For counting I have two options that the code invites. One is `z.getNearbyEntities` within some radius. The other is scanning the leader's world with `getEntitiesByClass(Zombie.class)`. The radius version is cheaper, but minions chase their target and can wander out of any fixed radius. Once out of range they stop counting, and the leader would happily summon more, which reopens the very leak I am closing. The world scan sees every loaded minion, wherever it walked.

Its cost is bounded by where I put the check: after `cdReady` has already passed. That means the scan runs at most once per cooldown window per leader, not on every hit. The price of that order is that a leader at its cap still spends its cooldown, probably because `cdReady` records the time when it says yes. It then tries again after the next window. That is harmless, and it is better than scanning the world on every sword swing. The scan skips zombies that are not valid or are dead, and it compares the tag against the leader's id with `equals` on the leader's side, so untagged zombies (null tag) and husks, which are also `Zombie`, simply don't match. Minions in unloaded chunks are not seen. I accept that and say so in the helper's comment.

The cap comes from a new setting, `variants.mummified_leader.max_minions`, read with `svc.cfgInt` like the other settings. It defaults to 12, which allows two full default waves. A value of zero or less disables the cap. In that case the room passed to `summon` is `Integer.MAX_VALUE`, and the old unlimited behaviour comes back for anyone who wants it. When the cap is positive, the room is the cap minus the living count. If that is zero or less, `onMobDamaged` returns before calling `summon`, so a full leader plays no sound either. That is right, because nothing was summoned.

Inside `summon`, the group size becomes the smaller of the configured `minions` and the room. I deliberately keep the existing behaviour for a `minions` setting of zero or less. `Math.min` still yields a value that skips the loop, and the cure sound still plays, as the comment there promises. I extend that comment to explain the room. The room is at least one whenever `summon` is reached, so only the `minions` setting can make the loop empty.

Example with defaults, cap 12 and 6 per wave. First qualifying hit: 0 alive, room 12, 6 spawn. Next hit after the cooldown: 6 alive, room 6, 6 spawn. Next: 12 alive, the method returns, no minions, no sound. Under the present code that third hit would have brought the crowd to 18, and it would keep going. If the player then kills three minions, the following qualifying hit sees 9 alive and room 3, so exactly 3 spawn and the group is back at 12.

Second example, with `max_minions` set to 0: room is `Integer.MAX_VALUE`, the minimum gives 6, and every qualifying hit spawns 6 as it does now. The only difference from today is that those zombies carry the leader tag, which nothing else reads.

Targeting, gear, drop chances, the weapon roll and the sound are unchanged. The comment in `onMobDamaged` saying summon runs whenever the cooldown allows becomes inaccurate, so I reword it to include the cap. The file header also describes leader behaviour, so it gains a sentence about the tag and the cap. `summon` is private, so widening its parameters affects no caller. `VariantsModule` only constructs the variant with the service, and that still works unchanged. A new import of `PersistentDataType` is needed. Nothing else does.

One subtlety is the tag's stability. If a minion converts into a drowned, it probably keeps its persistent data, and drowned is a `Zombie` subtype, so it keeps counting. I think that's correct: it is still an armed follower. When the leader dies, its minions keep a tag pointing at a dead id. Nobody asks for that id again, so they are simply left alone, exactly as they are today.

A test should pin down a few things. With a cap of 12 and 6 per wave, three qualifying hits leave exactly 12 tagged zombies, and the third plays no sound. Killing some minions lets the next wave refill to exactly the cap and no further. A cap of 0 reproduces today's unlimited waves. A `minions` setting of 0 still plays the sound with no spawns. Untagged zombies nearby, and other leaders' minions, never count against a given leader.

@@ -3,7 +3,8 @@
  * zombies when hurt. At spawn the leader gets a golden helmet and a visible name. Each damage
  * event that passes a per-husk cooldown spawns a group of zombies flagged as spawnlings, gives
  * them chainmail and an iron weapon, and points them at the damager or, failing that, at the
- * husk's current target.
+ * husk's current target. Each minion is tagged with the leader that summoned it, and a leader
+ * whose living minions already reach the configured cap summons only enough to fill it, or none.
  */
 package draratec.theosis.modules.variants.impl;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 
 public final class MummifiedLeaderVariant implements Variant {
     private final VariantService svc;
@@ -30,10 +32,16 @@
      * Cooldown key passed to cdReady with the husk, which limits how often one leader can summon.
      */
     private final NamespacedKey CD;
+    /**
+     * Tag written on every summoned minion, holding the unique id of the leader that summoned it,
+     * so the leader can count its living minions against the cap.
+     */
+    private final NamespacedKey LEADER;
 
     public MummifiedLeaderVariant(VariantService svc){
         this.svc = svc;
         this.CD = new NamespacedKey(svc.plugin(), "v_mummy_cd");
+        this.LEADER = new NamespacedKey(svc.plugin(), "v_mummy_leader");
     }
 
     @Override public String id() { return "mummified_leader"; }
@@ -75,15 +83,27 @@
         long cd = svc.cfgInt("variants.mummified_leader.cooldown_ms", 10_000);
         if (!svc.cdReady(z, CD, now, cd)) return;
 
+        // Living minions of this leader count against the cap. The count is only taken once the
+        // cooldown has passed, so the world is scanned at most once per cooldown window. A cap of
+        // zero or less turns the limit off.
+        int max = svc.cfgInt("variants.mummified_leader.max_minions", 12);
+        int room = Integer.MAX_VALUE;
+        if (max > 0) {
+            room = max - countMinions(z);
+            if (room <= 0) return;
+        }
+
         // Without a damager, fall back to the husk's own target. That target may itself be null.
         LivingEntity target = damager != null ? damager : z.getTarget();
-        // summon runs whenever the cooldown allows, even when no target could be found.
-        summon(z, target);
+        // summon runs whenever the cooldown and the cap allow, even when no target could be found.
+        summon(z, target, room);
     }
 
-    private void summon(Husk z, LivingEntity target) {
-        // A setting of zero or less skips the loop, but the sound below still plays.
-        int minions = svc.cfgInt("variants.mummified_leader.minions", 6);
+    private void summon(Husk z, LivingEntity target, int room) {
+        // A setting of zero or less skips the loop, but the sound below still plays. The room left
+        // under the cap can shorten the group further, but it is always at least one here.
+        int minions = Math.min(svc.cfgInt("variants.mummified_leader.minions", 6), room);
+        String leader = z.getUniqueId().toString();
 
         for (int i = 0; i < minions; i++) {
             // Marked before the spawn event, where variants are assigned to all but spawnlings.
@@ -91,6 +111,9 @@
             // Anything spawn returns that is not a Zombie gets no gear or target.
             if (!(ent instanceof Zombie)) continue;
             Zombie zm = (Zombie) ent;
+
+            // Tagged with its leader so later summons can count it against the cap.
+            zm.getPersistentDataContainer().set(LEADER, PersistentDataType.STRING, leader);
 
             zm.getEquipment().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
             zm.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
@@ -124,4 +147,19 @@
                 1f, 0.7f
         );
     }
+
+    /**
+     * Counts the living zombies in the leader's world that carry its tag. Only loaded entities are
+     * seen, so minions in unloaded chunks do not count.
+     */
+    private int countMinions(Husk z) {
+        String leader = z.getUniqueId().toString();
+        int count = 0;
+        for (Zombie zm : z.getWorld().getEntitiesByClass(Zombie.class)) {
+            if (!zm.isValid() || zm.isDead()) continue;
+            String tag = zm.getPersistentDataContainer().get(LEADER, PersistentDataType.STRING);
+            if (leader.equals(tag)) count++;
+        }
+        return count;
+    }
 }
